The enterprise question list always shows every question that has been loaded, so a reader who only wants the replies has to scroll past all the unanswered ones. A screen should be able to narrow the list to questions that have a reply, go back to the full list without loading again, and tell which of the two is active. Pages loaded later must follow the current choice. Screens also need to know how many questions are loaded, hidden ones included, and which question a given row shows. Screens that never ask for narrowing must behave exactly as today.

The adapter keeps a single list and uses it for two jobs. It is the store of everything loaded, because addSubList appends each page to it, and it is also the set of rows, because getCount returns its size and getView reads the bean at the row position from it. As long as those two are the same thing, no question can be loaded without also being a row. That is why narrowing is impossible today.

A screen could work around this by filtering before it hands over a page, but then the unanswered questions never reach the adapter. Going back to the full list would mean calling clear and loading again, or keeping a second copy of every page outside. The adapter already holds the data and already decides in getView whether a question has a reply, so the choice belongs here.

I split the two jobs. The existing list stays the store of everything loaded, and a second list, shown, holds the rows in the same order. getCount and getView move to shown together. They have to move together, because a count from one list and a lookup in the other would either run past the end or bind the wrong question.

The alternative is to keep one list and skip unanswered entries while counting and binding. That needs no second list, but every getCount would scan all the questions, and every bind would have to walk from the start to find the nth answered one. ListView asks for both often during scrolling. Hiding the row view for unanswered questions is worse still, since the count would stay at the full number and leave blank rows or dividers behind. A second list of references is cheap and keeps binding a plain index lookup.

Take four loaded questions whose answers are "", "Yes", "" and "By Friday". Under the present lines getCount gives 4 and position 0 binds the first question with its reply block hidden. With narrowing off, the new lines give the same, because shown receives every entry. With narrowing on, getCount gives 2, position 0 binds the question answered "Yes" and position 1 the one answered "By Friday". Turning it off again rebuilds shown from list and brings back 4 rows in the original order.

Paging is where this could go wrong unnoticed. If a page of two unanswered questions arrives while those four are narrowed, getCount stays at 2 although six questions are loaded. A screen that works out its next page or its end of data from getCount would then ask for the wrong page or stop early. So I add getLoadedCount, which returns the size of the full list, and its comment says that paging should use it. With narrowing off the two counts are equal, so existing use of getCount is unaffected.

Row positions have the same problem. A screen that keeps its own copy of the pages and indexes it by the clicked row is right only while every loaded question is a row. In the example, row 0 is the second question loaded. getQuestion returns the bean behind a row, so a click handler does not have to repeat the filtering. Any screen that turns narrowing on still has to be checked for indexing of that kind.

The test for a reply now matters in two places, when rows are chosen and when the reply block is bound. I move the expression into hasAnswer and use it in both, so a row cannot be listed as answered and then appear without its reply block. The expression itself does not change, so a null answer still fails. With narrowing on it fails when the page is added or the choice is switched, rather than at binding. With narrowing off the answer is not looked at while adding, so the moment of failure is the same as now.

The documented contract for addSubList and clear leaves notifyDataSetChanged to the caller, and setAnsweredOnly follows it. Notifying from inside would make one of the three behave differently and would redraw twice when a screen switches and reloads together. Setting the value already in force returns early, so nothing is rebuilt. clear empties both lists but leaves the choice alone, so a refresh keeps the reader's view. The comment on addSubList says it appends to what is shown, which stops being accurate, so it now speaks of what is loaded.

Tests should pin the default first: after adding pages, getCount, getLoadedCount and the order of getQuestion match what was added. Then they should switch narrowing on with the mixed answers above, add a page with no replies, switch it off, and check both counts at every step. One more case should call clear while narrowed, expect both counts at zero, and confirm that the next page is still filtered.

@@ -3,6 +3,8 @@
  * question text and its time, plus a reply block when an answer exists. The adapter owns its list.
  * addSubList appends without clearing, which suits paged loading, and clear resets the list. The
  * name shown depends on GlobalParams.TOKEN, which is read again on every bind.
+ * setAnsweredOnly narrows the rows to questions that have a reply. Everything loaded stays in list,
+ * while the rows come from shown, so a row position always refers to shown.
  */
 package com.quanolin.zpy.adapter;
 
@@ -25,27 +27,72 @@
 	private LayoutInflater inflater = null;
 	private Activity act = null;
 	private List<EnterpriseAnswersListInfo> list;
+	// The part of list that is on display, in the same order.
+	private List<EnterpriseAnswersListInfo> shown;
+	private boolean answeredOnly = false;
 
 	public EnterpriseDetailsQuestionsLvAdapter(Activity act) {
 		inflater = LayoutInflater.from(act);
 		this.act = act;
 		list = new ArrayList<>();
+		shown = new ArrayList<>();
 	}
 	/**
-	 * Appends to what is already shown. Call clear first for a fresh load, then
+	 * Appends to what is already loaded. Call clear first for a fresh load, then
 	 * notifyDataSetChanged after either change.
 	 */
 	public void addSubList(List<EnterpriseAnswersListInfo> list){
 		this.list.addAll(list);
+		addShown(list);
 	}
 	public void clear(){
 		if(list!=null&&list.size()>0){
 			list.clear();
+			shown.clear();
 		}
+	}
+	/**
+	 * With true only questions that have a reply are listed, with false (the default) all of them.
+	 * Applies to what is loaded and to later pages, and clear does not reset it. Call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void setAnsweredOnly(boolean answeredOnly){
+		if(this.answeredOnly==answeredOnly){
+			return;
+		}
+		this.answeredOnly = answeredOnly;
+		shown.clear();
+		addShown(list);
+	}
+	public boolean isAnsweredOnly(){
+		return answeredOnly;
+	}
+	/**
+	 * Number of questions loaded, hidden ones included. Paging should use this, not getCount.
+	 */
+	public int getLoadedCount(){
+		return list.size();
+	}
+	/**
+	 * The question displayed on the given row.
+	 */
+	public EnterpriseAnswersListInfo getQuestion(int position){
+		return shown.get(position);
+	}
+	private void addShown(List<EnterpriseAnswersListInfo> questions){
+		for(EnterpriseAnswersListInfo bean : questions){
+			if(!answeredOnly||hasAnswer(bean)){
+				shown.add(bean);
+			}
+		}
+	}
+	// getJanswer must not be null, because equals is called on it.
+	private boolean hasAnswer(EnterpriseAnswersListInfo bean){
+		return !bean.getJanswer().equals("");
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
@@ -76,7 +123,7 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		final EnterpriseAnswersListInfo bean = list.get(position);
+		final EnterpriseAnswersListInfo bean = shown.get(position);
 		// With no token the name field shows getJpid, and with a token it shows getPperson. Rows
 		// already on screen keep the old text after the token changes until they are bound again.
 		if (GlobalParams.TOKEN == null) {
@@ -86,10 +133,9 @@
 		}
 		holder.content_tv.setText(bean.getJqustion());
 		holder.time_tv.setText(bean.getJcreate());
-		// getJanswer must not be null, because equals is called on it. An empty answer hides the
-		// reply block. The GONE branch is needed because a recycled row may still show the
-		// previous item's reply.
-		if(!bean.getJanswer().equals("")){
+		// An empty answer hides the reply block. The GONE branch is needed because a recycled row
+		// may still show the previous item's reply.
+		if(hasAnswer(bean)){
 			holder.huifu_ll.setVisibility(View.VISIBLE);
 			holder.huifu_content_tv.setText(bean.getJanswer());
 			holder.huifu_time_tv.setText(bean.getNanswer());
